The statistics map for an add attempt reports the time since the first add only as a raw millisecond count in first_add_duration. Nearly every attempt has its own value, so reports cannot group on it, and a clock set back yields a negative number that looks like data.

Please also report a coarse range under the key first_add_duration_range, split at 1, 3, 10, 30, 60 and 300 seconds, with an open range above that and a separate value, "invalid", for negative durations. It should be absent whenever the raw duration is absent. The raw value and every other entry must stay as they are.

Today the constructor puts one timing entry. When firstAddTime is not zero it stores System.currentTimeMillis() minus firstAddTime under first_add_duration, as a long in milliseconds. That is exact, but it is awkward as an analytics parameter: two attempts that both take about three and a half seconds almost never share a value, so anyone who wants a distribution has to sort the numbers into ranges again on the reporting side, and each report may pick different limits.

The second weakness is the clock. currentTimeMillis is wall time, and the user or a network sync can move it back between the first add and this point. With a start of 5000 and a current time of 4500 the present line stores -500, and nothing marks it as unusable. An average over the raw values silently absorbs it. I don't want to clamp or drop the raw number, because whoever reads that key today probably relies on getting exactly the subtraction. The new entry is the right place to say that the measurement makes no sense.

So I add a second key, first_add_duration_range, next to the first. Changing first_add_duration itself into text would be smaller, but it would change the type behind an existing key, and reports on the receiving side may depend on it being a number. An additional key is the compatible route. AppLauncher builds this map from its own arguments, including a start time, and returns it; the constructor signature stays the same, so that call needs no change and simply gets one more entry when the start time is set.

For the ranges I keep a single table of limits in seconds: 1, 3, 10, 30, 60 and 300. The labels are built from neighbouring limits instead of sitting in a parallel array of strings, because two arrays can drift apart when someone inserts a limit in only one of them. The steps are fine at the short end, where I expect most adds to fall, and wide further up. That choice is a judgement about useful detail, not something the code dictates, and the table makes it cheap to revise, though a revision also changes the labels that reports group on.

Limits need a clear owner. I compare with a strict less-than, so a limit belongs to the range above it: 999 gives "0-1s" and 1000 gives "1-3s". Zero is a legitimate result when both readings fall in the same millisecond, and it lands in "0-1s"; only values below zero become "invalid". Anything from 300000 upwards becomes "300s+". The multiplication uses 1000L, so the comparison is done in long and a start time far in the past causes no trouble.

Both entries have to describe the same moment. Reading the clock twice could put 2999 in the raw key and "3-10s" in the range, so I take the difference once into a local and use it for both. With a start of 1000 and a current time of 4500, the present code stores only 3500; the new code stores 3500 and "3-10s". With the start at 5000 and the time at 4500, the raw value is still -500 and the range is "invalid". A zero start time still skips the block, so neither key appears.

The comments need to follow. The one above the block says that a zero start time omits the key, which has to speak of both keys, and the class header should mention that the time is held in two forms. I leave the remaining entries alone, the readiness flag included.

A test should pin the limits, and the constructor is a poor way in, since it reads the real clock and needs a Context. I therefore make the helper static and package-private, so a test in the same package can pass -1, 0, 999, 1000, 3500, 299999 and 300000 and expect "invalid", "0-1s", "0-1s", "1-3s", "3-10s", "60-300s" and "300s+". If the constructor can be run under a test environment, one more case should check that a start time of zero leaves both keys out.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics parameter map for an add attempt. The map holds the refer names, the
  * package's label, version and bitness, and the outcome, along with the time since the first add
- * and the readiness flag, all put in the constructor. The final fields keep the constructor
- * arguments, but the entries are not recomputed from them later.
+ * (raw and as a coarse range) and the readiness flag, all put in the constructor. The final
+ * fields keep the constructor arguments, but the entries are not recomputed from them later.
  */
 package app.applist;
 
@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 class LaunchStatsMap extends HashMap<String, Object> {
+
+    // Limits, in seconds, between the ranges reported as "first_add_duration_range". A limit
+    // belongs to the range above it, and the last one starts the open range.
+    private static final int[] DURATION_LIMITS_SECONDS = {1, 3, 10, 30, 60, 300};
+
+    // Reported instead of a range when the clock was set back after the first add.
+    private static final String DURATION_RANGE_INVALID = "invalid";
 
     final AppLauncher launcher;
     final int space;
@@ -62,11 +69,33 @@
             put("failed_reason", failReason);
         }
         // The duration is in milliseconds from firstAddTime; a start of 1000 and a current time of
-        // 4500 give 3500. A zero start time omits the key.
+        // 4500 give 3500, which falls in the range "3-10s". A zero start time omits both keys.
         if (firstAddTime != 0) {
-            put("first_add_duration", System.currentTimeMillis() - firstAddTime);
+            final long duration = System.currentTimeMillis() - firstAddTime;
+            put("first_add_duration", duration);
+            put("first_add_duration_range", toDurationRange(duration));
         }
         // Readiness is checked for the zone, not the space.
         put("microg_is_ready", MicroGUtil.INSTANCE.isMicroGInstalled(context, zone) ? "yes" : "no");
     }
+
+    /**
+     * Names the coarse range that a duration falls in, such as "0-1s", "3-10s" or "300s+".
+     *
+     * @param durationMillis the duration in milliseconds, negative if the clock was set back
+     * @return the range in seconds, or "invalid" for a negative duration
+     */
+    static String toDurationRange(final long durationMillis) {
+        if (durationMillis < 0) {
+            return DURATION_RANGE_INVALID;
+        }
+        int lower = 0;
+        for (final int upper : DURATION_LIMITS_SECONDS) {
+            if (durationMillis < upper * 1000L) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
 }
